When a section's attempts have question types with no matching QuestionMeta entry, the recommended pace calculation drops them without any trace. If none match, the pace silently becomes 0, and the analytics and practice recap screens then show that as a goal. We need a log warning that names the section, the missing question types and how many attempts were skipped. The returned pace must stay the same.

getRecommendedPace walks every attempt of one section and looks up a QuestionMeta by the attempt's section and question type. Only attempts with a meta contribute to durationSum and numCalculatedAttempts. The rest fall through the `if (qMeta != null)` branch with no else. When nothing matches, the method returns 0 through `numCalculatedAttempts == 0 ? 0 : ...`. That 0 goes into sectionRecommendedPace and comes back from getRecommendedTime. The analytics screen and the practice recap probably treat that value as a real recommended goal. A missing or incomplete QuestionMeta table therefore looks exactly like a legitimate result. Nobody reading the app's output can tell which section or question type is short of metadata.

I want diagnostics right where the skip happens. It is the only place that knows both the section and the offending question types. Logging at the caller in updateProgress would only see the final integer, and there a 0 from missing metadata cannot be told apart from anything else. So I collect the distinct question types that have no meta into a Set while looping. After the loop I emit one warning per section rather than one per attempt. A user with many attempts would otherwise flood the log with identical lines. A second warning fires only when no attempt was usable, stating that the pace falls back to 0. That case has a user-visible effect, so it deserves its own line. I use android.util.Log with a TAG constant, the usual platform convention, which needs one new import and one field. Set and HashSet are already imported.

The section id comes from sectionAttempts.get(0).section.getId(). This is safe because updateProgress only creates a list for a section when it adds an attempt to it, so the list is never empty. The question type is an Integer and could in principle be null. A HashSet accepts null and string concatenation prints it as "null", so the message still builds. The returned value is unchanged in every case: the else branch only records the type, and the return expression is untouched. The existing comment saying skipped attempts do not dilute the average stays true.

Take a section with three attempts of question types 2, 2 and 5, where only type 5 has a meta with duration 100 and the attempt's difficulty is 600 (HARD). Today the pace is 110 and nothing is logged. Afterwards the pace is still 110, and one warning names the section and types [2], with 2 of 3 attempts skipped. If type 5 also lacked a meta, the pace would be 0 as before. The warning would then list both types and report 3 of 3 skipped, followed by the fallback-to-0 warning.

A test should pin down that getRecommendedTime returns the same numbers as before for mixed and all-missing inputs. The logging itself only needs a check that nothing throws when a question type is null.

@@ -10,6 +10,7 @@
 package com.EvmeVan.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 
 import com.EvmeVan.analytics.TweakManager;
@@ -39,6 +40,7 @@
 import java.util.Set;
 
 public class UserProgress {
+    private static final String TAG = "UserProgress";
     private static UserProgress userProgress = null;
     /**
      * Outer key is a section id; the inner map goes from question id to the number of that
@@ -210,6 +212,8 @@
         // (80 + 110) / 2 = 95, using integer division.
         int durationSum = 0;
         int numCalculatedAttempts = 0;
+        // Question types without a QuestionMeta, collected so one warning per section can name them.
+        Set<Integer> missingMetaTypes = new HashSet<>();
         for (Attempt attempt : sectionAttempts) {
             //Get question type difficulty based on db
             Integer qDiff = attempt.difficulty.getValue();
@@ -222,7 +226,18 @@
                 //Send question difficulty & average solving time to conversion question
                 numCalculatedAttempts++;
                 durationSum += getQuestionRecommencedDuration(qDiffEnum, qMeta.duration.getValue());
+            } else {
+                missingMetaTypes.add(qType);
             }
+        }
+        if (!missingMetaTypes.isEmpty()) {
+            // The list is never empty here: a section only gets a list once an attempt is added.
+            String sectionId = sectionAttempts.get(0).section.getId();
+            Log.w(TAG, "No QuestionMeta for section " + sectionId + " and question types " + missingMetaTypes
+                    + "; skipped " + (sectionAttempts.size() - numCalculatedAttempts) + " of "
+                    + sectionAttempts.size() + " attempts");
+            if (numCalculatedAttempts == 0)
+                Log.w(TAG, "Recommended pace for section " + sectionId + " falls back to 0");
         }
         return numCalculatedAttempts == 0 ? 0 : durationSum / numCalculatedAttempts;
     }
